The PIN tests only cover right entries and mismatched confirmations. Nothing checks that a wrong PIN leaves the stored PIN alone, either when removing it from Impostazioni or when the app starts. A wrong attempt must never clear or change the PIN.

The first test sets a PIN of 1234 through Impostazioni and then removes it with one right entry. The splash test sets 2580, answers right once and wrong once with 2581. For the wrong start it checks only that MainActivity does not start, that the error toast shows and that the splash finishes. Neither test looks at the stored PIN after a wrong entry. A wrong entry in the removal flow is never tried at all. A regression that cleared or overwrote the PIN on a wrong removal or start entry would pass both tests.

I want to extend the two existing scenarios rather than write new tests. Both already have a PIN set and the screens in the right state. A separate test for wrong removal would need the PIN set before Impostazioni is opened. It would also depend on how the fragment reads that state on creation, and that still has to be checked. Inline steps reuse the same `view` and `main` and follow the flow a user would take.

In the first test I add a removal attempt with 4321 just before the correct removal. Removal takes one entry, so `answerPinScreen(main, "4321")` still expects the screen to finish after those four digits. Afterwards `checkPinCode("1234")` and `isNeedPinCode()` must still be true, and `buttonInserisciPincode` must stay `View.GONE`. I do not assert a toast text here, because the removal error message is not pinned down anywhere I can rely on.

In the splash test, after the 2581 attempt, I assert that `isNeedPinCode()` is still true, that 2580 still checks and that 2581 does not. Then I start the splash once more and answer 2580, expecting MainActivity to start. This shows a failed start does not lock or alter the PIN. Under the present lines a wrong entry that wiped the PIN would go unnoticed. With the new lines `isNeedPinCode()` would fail first, and the test would stop there.

@@ -57,6 +57,13 @@
 		// current PIN and shows the button again.
 		assertEquals(View.GONE, view.findViewById(R.id.buttonInserisciPincode).getVisibility());
 
+		// A wrong current PIN removes nothing: the PIN stays set and the insert button stays hidden.
+		TestSupport.click(view.findViewById(R.id.buttonEliminaPincode));
+		answerPinScreen(main, "4321");
+		assertTrue(app.isNeedPinCode());
+		assertTrue(app.checkPinCode("1234"));
+		assertEquals(View.GONE, view.findViewById(R.id.buttonInserisciPincode).getVisibility());
+
 		TestSupport.click(view.findViewById(R.id.buttonEliminaPincode));
 		answerPinScreen(main, "1234");
 		assertEquals(main.getString(R.string.pincode_eliminato), ShadowToast.getTextOfLatestToast());
@@ -80,6 +87,15 @@
 		assertFalse(startedMain(splash));
 		assertEquals(splash.getString(R.string.pincode_errato), ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		// A wrong PIN at start only closes the app. The stored PIN stays as it was.
+		assertTrue(app.isNeedPinCode());
+		assertTrue(app.checkPinCode("2580"));
+		assertFalse(app.checkPinCode("2581"));
+
+		// The next start still accepts the right PIN.
+		splash = startSplash();
+		answerPinScreen(splash, "2580");
+		assertTrue(startedMain(splash));
 	}
 
 	private static SplashActivity startSplash() {
